The waiting screen for an enrolled challenge does not cope with being left and reopened. If its view is destroyed and shown again, the countdown stays frozen at the old time and never moves the participant on. If the app is merely in the background when the start time comes, the screen asks the activity to switch away while nothing is displayed. The hint animations are never stopped either.

The countdown and hints should run only while the screen is shown. Each return should display the correct remaining time at once. A start time that passed meanwhile should take effect on that return.

The root view is cached, and the comment on the field says that inflation and initializeView happen only while it is null. The countdown, however, is started from initializeView and cancelled in onDestroyView. Those two moments do not pair up: the view can be destroyed and shown again any number of times, while initializeView runs once for the life of the fragment. After the first destruction nothing calls showTimer from within this code again.

The consequence is worse than a stale label. The request to the activity to close this fragment sits in onFinish, so a cancelled and never restarted timer also means the participant is never moved on. They look at a number that no longer changes, and the challenge start passes without any effect on the screen.

A concrete case: the challenge starts at 10:00:00, the view is destroyed at 09:55:00, and the screen is opened again at 09:58:00 on the same fragment instance. Under the present lines tvTimer still reads about 00:00:05:00 and stays there, and 10:00:00 brings no callback. With the change, difference is 120,000 ms at the return, so tvTimer reads 00:00:02:00 immediately and the countdown reaches its end at the start time.

The second fault is the opposite one. When the app goes to the background but the view is kept, nothing cancels the timer, because only onDestroyView does so. At the start time onFinish hides the details and calls closeEnrolledTimerFragment on an activity that is stopped. The activity puts this fragment up through changeFragment, so closing it is probably another fragment transaction, and a fragment manager refuses an ordinary commit once its state has been saved.

Both faults have one cause: work that belongs to the time the screen is shown is tied to the creation and destruction of a view. The matching pair is onStart and onStop. I start the hints and the countdown in the first and stop both in the second, and initializeView keeps only what holds for the life of the view, namely the texts and the click listeners.

One alternative is to drop the cached view, so that initializeView runs each time. That would repair the frozen countdown, but the timer would still fire in the background, and texts and listeners would be rebuilt for no gain. Another is to call showTimer whenever the cached view is handed back. That leaves the same background problem and scatters the start over two places. Using onResume and onPause would also work, but it would halt the countdown in multi-window use or behind a translucent activity, while the screen can still be seen.

Restarting needs no saved state. showTimer already derives the remaining time from the start date and System.currentTimeMillis(), so calling it again takes off the time spent away by itself. Storing millisUntilFinished at the stop and resuming from it would be wrong, because the challenge start does not wait while the participant is elsewhere.

Between starting a CountDownTimer and its first tick there is a short moment in which tvTimer would still hold the text of the previous visit. I therefore write the remaining time directly before the timer is made. That needs the formatting outside onTick, so it moves into a method of its own with the same arithmetic and the same format string. An input of 90,061,000 ms gives 01:01:01:01 before and after.

The start time may pass while the participant is away. Today a negative difference is clamped to 0 and a timer of zero length is created just to reach onFinish. With a start at 10:00:00 and a return at 10:03:00, difference is -180,000 ms; the new condition difference <= 0 catches that and exactly zero, ends the countdown directly and returns. The ending steps are shared with onFinish, so both routes hide the details and the participants button before asking the activity.

On that late route the label could still show minutes from the earlier visit, so the ending also writes zero, which appears as 00:00:00:00. It is a small visible difference in the already-past case, where today the shortcut through a zero-length timer need not write the label at all. If the activity leaves the fragment in place after being asked, the next start asks again, which I prefer to a participant stuck on an empty screen.

The hints need the same care. The flash on tvHangOnHint2 repeats with YoYo.INFINITE and its handle is thrown away, so nothing can stop it, and it probably goes on holding its target. I keep the handle that playOn returns and stop it with a reset, because a flash interrupted halfway would leave the hint partly transparent in the cached view. The zoom on tvHangOnHint1 is an ordinary view animation and clearAnimation is enough. Duration, pivot and repeat mode remain what they are.

The order inside onStart matters slightly. The hints start first and the countdown second, since the countdown may end on the spot and make the activity replace this fragment. Whatever the activity does then, the later onStop finds the running hints and stops them. In the other order, hints could be started on a fragment already on its way out. In onFinish I also clear the timer field, so the cancellation log line appears only when a live countdown is really cut short.

What the activity notices is timing. The close request no longer arrives while the screen is stopped; it arrives at the next onStart. If something in the activity relies on that call in the background, it has to be checked, though switching fragments then is the risky case anyway. showTimer remains public under the same name, and getInstance, which the activity uses, is untouched. I do not bring hidden details back if the device clock is set backwards after the countdown has ended, as that is a separate question.

A test should drive the fragment through its states with a model whose start date lies some minutes ahead. Moving to stopped and back must leave the label at the current remaining time, and recreating the view must leave a countdown that still ticks. With a start date passing while stopped, closeEnrolledTimerFragment must not be called until the fragment starts again, and then once for that start. A start date already past at first opening must still lead to the request.

@@ -3,7 +3,9 @@
  * is read from the host ChallengeParticipantQuizActivity, and a countdown to its start time is
  * shown. Hint texts are animated in the meantime, and two buttons forward to the activity through
  * ChallengeParticipantQuizActivityConnectors. When the countdown ends, the details are hidden and
- * the activity is asked to close this fragment; the timer is cancelled when the view is destroyed.
+ * the activity is asked to close this fragment. The countdown and the hint animations run only
+ * between onStart and onStop: each return to the screen measures the remaining time afresh, and a
+ * start time that passed meanwhile is acted on at that return.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -43,12 +45,21 @@
 
     /**
      * Cached root view: inflation and initializeView happen only while this is null.
+     * A view that is shown again keeps its texts and listeners; whatever has to run on every
+     * return to the screen belongs in onStart.
      */
     View view;
     ChalUserEnrolledTimerFragmentBinding binding;
     ChallengeParticipantQuizActivityConnectors activityConnectors;
     ChalParticipantChallengeDetailsModel challengeDetailsModel;
+    /**
+     * The running countdown, or null while the screen is stopped or once the start time has come.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * The endless flash on tvHangOnHint2, kept so that it can be stopped; null while it is off.
+     */
+    YoYo.YoYoString hintFlash;
 
     /**
      * No arguments are used; all data comes from the host activity.
@@ -84,95 +95,128 @@
             challengeDetailsModel = ((ChallengeParticipantQuizActivity) baseActivity).challengeDetailsModel;
         }
 
-        // The timer starts before the texts are filled; both read the same model's start date.
-        showTimer();
-
+        // Only what holds for the life of the view is set here; the countdown and the hint
+        // animations start in onStart.
         binding.tvChallengeName.setText(Html.fromHtml(challengeDetailsModel.getTitle().toUpperCase()));
         String startDateTime = "Challenge starts at " + DialogUtils.getDateStringFromMS
                 (DialogUtils.getMSfromDate(challengeDetailsModel.getStartDate(), "yyyy-MM-dd HH:mm:ss"), "EEE, dd MMM yyyy hh:mm aa");
         binding.tvStartHint.setText(startDateTime);
         binding.tvLiveIn.setVisibility(View.GONE);
-        // The first hint runs the zoom_in_zoom_out animation, and the second flashes forever,
-        // reversing every 3000 ms.
+
+        binding.fabParticipantsList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Taps do nothing when the host does not implement the connectors interface.
+                if (activityConnectors != null) {
+                    activityConnectors.showParticipantsListDialogFragment();
+                }
+            }
+        });
+
+        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activityConnectors != null) {
+                    activityConnectors.closeActivityWithWarning();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the zoom_in_zoom_out animation on the first hint and flashes the second one forever,
+     * reversing every 3000 ms.
+     */
+    private void startHintAnimations() {
         Animation zoomInAndOut = AnimationUtils.loadAnimation(baseActivity, R.anim.zoom_in_zoom_out);
         binding.tvHangOnHint1.startAnimation(zoomInAndOut);
-        YoYo.with(Techniques.Flash)
+        hintFlash = YoYo.with(Techniques.Flash)
                 .duration(3000)
                 .repeat(YoYo.INFINITE)
                 .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
                 .repeatMode(ValueAnimator.REVERSE)
                 .playOn(binding.tvHangOnHint2);
-
-        binding.fabParticipantsList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Taps do nothing when the host does not implement the connectors interface.
-                if (activityConnectors != null) {
-                    activityConnectors.showParticipantsListDialogFragment();
-                }
-            }
-        });
-
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activityConnectors != null) {
-                    activityConnectors.closeActivityWithWarning();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Counts down to the challenge start, writing tvTimer every second as
-     * days:hours:minutes:seconds. For example, 90,061,000 ms shows "01:01:01:01"; the day field is
-     * not capped, so 100 days shows as "100".
+    }
+
+    /**
+     * Stops both hint animations. The flash is also reset, so that the second hint is not left
+     * partly transparent in the cached view.
+     */
+    private void stopHintAnimations() {
+        binding.tvHangOnHint1.clearAnimation();
+        if (hintFlash != null) {
+            hintFlash.stop(true);
+            hintFlash = null;
+        }
+    }
+
+    /**
+     * Counts down from the time left now to the challenge start, writing tvTimer at once and then
+     * every second. It runs on every onStart, so time spent away from the screen is taken off. A
+     * start time already past ends the countdown without a timer being made.
      */
     public void showTimer() {
         long startTime = DialogUtils.getMSfromDate(challengeDetailsModel.getStartDate(), "yyyy-MM-dd HH:mm:ss");
         long currentTime = System.currentTimeMillis();
         long difference = startTime - currentTime;
-        // A start time already past is clamped to 0, so onFinish runs right away during
-        // initializeView and the activity is asked to close this fragment at once.
-        if (difference < 0) {
-            difference = 0;
-        }
-
         // A running timer is cancelled before a new one is made, so a repeated call never leaves
         // two timers updating tvTimer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+
+        if (difference <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // tvTimer may still hold the time of the last visit, so it is written before the first tick.
+        showRemainingTime(difference);
         countDownTimer = new CountDownTimer(difference, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                String timerString;
-                int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                int hours = (int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                timerString = String.format(Locale.US, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
-
-                binding.tvTimer.setText(timerString);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The details and the participants button are hidden first, so they are not
-                // visible while the activity switches away.
-                binding.llChalDetails.setVisibility(View.INVISIBLE);
-                binding.fabParticipantsList.setVisibility(View.INVISIBLE);
-
-                if (activityConnectors != null) {
-                    activityConnectors.closeEnrolledTimerFragment();
-                }
+                countDownTimer = null;
+                finishCountdown();
             }
         }.start();
 
+    }
+
+    /**
+     * Writes a time to tvTimer as days:hours:minutes:seconds. For example, 90,061,000 ms shows
+     * "01:01:01:01"; the day field is not capped, so 100 days shows as "100".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        String timerString = String.format(Locale.US, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
+
+        binding.tvTimer.setText(timerString);
+    }
+
+    /**
+     * Ends the wait, whether the countdown ran out on screen or the start time passed before it.
+     */
+    private void finishCountdown() {
+        showRemainingTime(0);
+        // The details and the participants button are hidden first, so they are not visible while
+        // the activity switches away.
+        binding.llChalDetails.setVisibility(View.INVISIBLE);
+        binding.fabParticipantsList.setVisibility(View.INVISIBLE);
+
+        if (activityConnectors != null) {
+            activityConnectors.closeEnrolledTimerFragment();
+        }
     }
 
     @Override
@@ -187,10 +231,19 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling here stops onTick and onFinish from touching the binding or asking the
-        // activity to close the fragment after the view is gone.
+    public void onStart() {
+        super.onStart();
+        // The countdown comes last: it may end at once and make the activity switch away.
+        startHintAnimations();
+        showTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopHintAnimations();
+        // Cancelling here stops onFinish from asking the activity to close the fragment while the
+        // screen is not shown; the next onStart catches up with a start time that has passed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
